The map has no way to shake the screen. Scenes such as an earthquake, a blast or a heavy door slamming can only be shown by text, because the camera always glides smoothly after the leader. The map should offer a short screen shake: a caller gives how many frames it lasts and how far it throws the picture, and the shake fades out on its own. Ground and roles must move together, and the camera's real position must not drift. A new map must start still, and a running shake must be possible to stop early.

The camera here is two numbers, cameraX and cameraY, plus a target that centerOn sets. Every frame advance moves the camera half of the remaining way toward the target. draw places the ground image at x - cameraX and y - cameraY. It hands cameraX - x and cameraY - y to each role's draw, so the ground and the roles are both placed from the same pair of numbers. Nothing in the class lets the view move away from where the camera logically is, so a momentary tremor cannot be shown at all.

The obvious shortcut is to nudge cameraX and cameraY directly for a few frames. That goes wrong for several reasons the code itself shows. advance is a smoothing step, so a nudge made one frame gets half-undone the next and smeared over several frames instead of snapping back. centerOn may reset the camera at once when snap is set. MapScreen also reads world.cameraX and cameraY to draw the trigger rectangles, and those would wobble or end a pixel off. Even worse, a jolt that pushes cameraX past the clamp keeps affecting where the camera settles. So the shake has to live beside the camera, not inside it.

I keep a separate per-frame displacement, shakeX and shakeY, and apply it only at drawing time. draw works out viewX = cameraX - shakeX and viewY = cameraY - shakeY once. It uses them for the ground, at x - viewX, and for the roles, at viewX - x. Because both come from the same two locals, ground and roles shift by exactly the same amount and cannot come apart. cameraX and cameraY keep meaning the logical camera, so the trigger debug drawing and everything else that reads them is unaffected.

Here is an example. With cameraX = 32, x = 0 and no shake, the ground goes to -32 and roles get offset 32, today and afterwards alike. With shakeX = 3 the ground goes to -29 and roles get 29, so the whole picture is three pixels to the right for that frame. On the next frame with shakeX = 0 it is back at -32 and 32, and no smoothing lag is involved.

The displacement is rolled once per frame in advance, which MapScreen already calls every frame next to centerOn. That keeps the shake in step with the camera's own frame clock instead of with however often draw happens to be called. If draw ran twice in a frame, both calls would show the same offset. advance first moves the camera exactly as before. Then, while shakeFrames is above zero, it works out the current strength, counts one frame down and picks a fresh offset on each axis. When no frames are left it sets both offsets back to zero, so the picture always comes to rest on the real camera.

A constant amplitude looks mechanical, so the strength fades with the frames that remain: power = (shakePower * shakeFrames + shakeLength - 1) / shakeLength. That is a ceiling division, so the strength never drops to zero while frames are still left. For shake(10, 4) the first frame has power (4*10 + 9) / 10 = 4, the fifth from last has (4*5 + 9) / 10 = 2, and the last has (4*1 + 9) / 10 = 1. Each offset is random.nextInt(2 * power + 1) - power, uniform over -power to +power inclusive. With power 1 that gives -1, 0 or 1, and with power 4 anything from -4 to 4. On the frame after the last one, advance sees shakeFrames at zero and clears the offsets.

For randomness I use java.util.Random, one instance per map object. It belongs to the platform's base classes, and nextInt(int) exists there. That is the one new import. I do not need a repeatable sequence, since the shake is purely cosmetic and nothing saved or compared depends on it.

The public surface is small. shake(frames, power) starts a shake and replaces any running one, because the newest event is the one the scene is showing. Taking the larger of two shakes would need more rules than the feature deserves. A call with frames or power at zero or below simply stops shaking. That saves callers a separate branch, and it guards the division in advance and the bound given to nextInt, which must be positive. stopShake ends a shake at once and clears the offsets, so the very next draw is still. isShaking lets a script wait for the shake to finish before it goes on. The caller that will use these is probably a script command or a battle intro; this class only offers the effect.

loadMap calls stopShake next to where it already drops the ground image. A shake started on one map should not carry over into the first frames of the next. Without this, a map change during a shake would have the new map open trembling. The same applies to loading a save, which goes through loading a map as well.

Map edges are one case to think through. The camera is clamped so the ground fills the screen, but a shake offset of a few pixels can pull the ground image away from a screen edge for a frame. That leaves a thin strip of whatever was drawn behind it. I accept that; it is what a shake looks like on any tile engine and it lasts one frame at a time. Clamping the shaken view would kill the effect exactly at the map borders, where scenes often happen. A map smaller than the screen is centred by clamp with a negative value, and the shake just moves that centred picture around, which is fine.

clear() is left alone. It only drops the cached ground before a battle, and whether a shake should survive a battle is a scene decision for the caller. stopShake is there if wanted. isWalkable, update, save and load do not touch the camera and do not change, and the save format stays exactly as it is, since the shake is never written.

The doc comments change with the code. The class comment now mentions that the camera can shake. The comment on advance says it also rolls the shake, and the one on draw says the picture is moved by the shake as well as by (x, y). New private fields get short comments in the same style as the existing ones.

A test should pin down four things. With no shake, advance and draw give the same positions as now: ground at x - cameraX and roles at cameraX - x. During shake(10, 4) every offset stays within the current power, and that power falls from 4 to 1 across the ten frames. After the tenth advance the next one leaves both offsets at zero and isShaking false. Finally, loadMap, stopShake and shake(0, 3) all leave the map still.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,8 @@
 
 /**
  * The map the party walks on: a grid of tiles, each of a kind with its colour and whether it can
- * be walked on, the roles on it (actors), its triggers and the camera. A map is read from
+ * be walked on, the roles on it (actors), its triggers and the camera, which can also shake the
+ * picture for a while (shake) without moving from where it really is. A map is read from
  * "/{name}.map" (written by tools/MakeMaps.java, DataInputStream):
  * <pre>
  * UTF title, byte mapId (battle background /bg{mapId}.png), byte stage (music: 0-2 play 1-3)
@@ -44,6 +46,16 @@
 	private int targetY;
 	/** 新地图的镜头直接到位 */
 	private boolean snap;
+	/** 震屏还剩几帧，0 为不震 */
+	private int shakeFrames;
+	/** 这次震屏共几帧，用来让幅度渐小 */
+	private int shakeLength;
+	/** 震屏最大幅度（像素） */
+	private int shakePower;
+	/** 这一帧画面因震屏偏出的像素，只在画时用，不动镜头 */
+	private int shakeX;
+	private int shakeY;
+	private Random random = new Random();
 
 	public TileMap(MapScreen screen) {
 		this.screen = screen;
@@ -59,6 +71,7 @@
 			actors.clearRoles();
 			triggers.removeAllElements();
 			ground = null;
+			stopShake();
 			mapName = name;
 			mapTitle = in.readUTF();
 			mapId = in.readByte();
@@ -101,11 +114,56 @@
 	}
 
 	/**
-	 * One frame of the camera: it moves half way to where centerOn points it.
+	 * One frame of the camera: it moves half way to where centerOn points it. While a shake runs,
+	 * the picture is thrown a new random way this frame, less far as the shake nears its end.
 	 */
 	public final void advance() {
 		cameraX += (targetX - cameraX) / 2;
 		cameraY += (targetY - cameraY) / 2;
+		if (shakeFrames > 0) {
+			int power = (shakePower * shakeFrames + shakeLength - 1) / shakeLength;
+			shakeFrames--;
+			shakeX = nextOffset(power);
+			shakeY = nextOffset(power);
+		} else {
+			shakeX = 0;
+			shakeY = 0;
+		}
+	}
+
+	private int nextOffset(int power) {
+		return random.nextInt(power * 2 + 1) - power;
+	}
+
+	/**
+	 * Shakes the picture for that many frames, at first up to power pixels each way and fading to
+	 * one pixel at the end. It takes the place of a shake that is still running; frames or power
+	 * of zero or less stop shaking. The camera itself does not move.
+	 */
+	public final void shake(int frames, int power) {
+		if (frames <= 0 || power <= 0) {
+			stopShake();
+			return;
+		}
+		shakeFrames = frames;
+		shakeLength = frames;
+		shakePower = power;
+	}
+
+	/**
+	 * Ends a shake at once; the next draw shows the picture still.
+	 */
+	public final void stopShake() {
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	/**
+	 * Whether a shake still has frames to go.
+	 */
+	public final boolean isShaking() {
+		return shakeFrames > 0;
 	}
 
 	/**
@@ -148,7 +206,8 @@
 	}
 
 	/**
-	 * Draws the ground and, with drawRoles, the roles, seen from the camera and moved by (x, y).
+	 * Draws the ground and, with drawRoles, the roles, seen from the camera and moved by (x, y)
+	 * and by this frame's shake.
 	 */
 	public final void draw(Graphics g, int x, int y, boolean drawRoles) {
 		if (ground == null) {
@@ -159,10 +218,12 @@
 				gg.fillRect(i % width * tileSize, i / width * tileSize, tileSize, tileSize);
 			}
 		}
-		g.drawImage(ground, x - cameraX, y - cameraY, Graphics.LEFT | Graphics.TOP);
+		int viewX = cameraX - shakeX;
+		int viewY = cameraY - shakeY;
+		g.drawImage(ground, x - viewX, y - viewY, Graphics.LEFT | Graphics.TOP);
 		if (drawRoles) {
 			for (Role role = actors.head; role != null; role = role.next) {
-				role.draw(g, cameraX - x, cameraY - y);
+				role.draw(g, viewX - x, viewY - y);
 			}
 		}
 	}
